Our dialogs cannot refuse the back key. The base dialog lets each subclass decide whether a touch outside the window closes it, but the back key always cancels. Dialogs that need an explicit answer from the user, such as reward results, tips and upload confirmations, can be closed by accident. We want a subclass, or the code that shows the dialog, to be able to keep it open on back. Outside touches must still follow the existing per-dialog choice. The subclass should also be able to react when a back press is ignored. Dialogs that change nothing must behave exactly as they do now.

Today onCreateDialog builds a plain Dialog, calls setCancelable(true) and then setCanceledOnTouchOutside(canCancel()). The comment beside those calls says it plainly: the back key always cancels, and only touches outside the window depend on canCancel. Subclasses therefore get one switch, and it covers only half of the ways a user can close the dialog. A dialog that must stay up until a button is pressed can still be dismissed with a single back press.

The code suggests an obvious fix: make the setCancelable argument depend on a hook, or call the fragment's own setCancelable(false). I am not taking that route, for two reasons. First, the androidx DialogFragment probably reapplies its own cancelable flag to the dialog after onCreateDialog returns. That is likely why the hardcoded true here has any effect at all, and a value set only on the Dialog inside onCreateDialog would probably be overwritten. Second, a Dialog that is not cancelable ignores outside touches as well, because its touch handling checks the cancelable flag before it cancels. Turning that flag off would silently break every subclass whose canCancel returns true. The two switches would become coupled, which is the opposite of what the task wants.

Instead I leave the dialog cancelable and filter the back key before it reaches the dialog. Dialog dispatches key events to its OnKeyListener first. If the listener returns true for both the ACTION_DOWN and the ACTION_UP of KEYCODE_BACK, the dialog's own key handling never sees the press, and onBackPressed, which is what calls cancel, never runs. Outside touches go through a separate path and keep following setCanceledOnTouchOutside(canCancel()), exactly as now.

The decision is split between a subclass hook and a caller setter. canCancelOnBack() is a protected method returning true by default. It sits next to the other hooks, so a dialog whose behaviour is fixed by design overrides it the same way it overrides canCancel. setBackCancelable(boolean) is public. Code that shows a generic dialog, for example a TipsDialog in one flow where the answer is mandatory, can turn back off without subclassing. The setter stores a Boolean, and null means "no caller choice". A private isBackCancelable() returns the caller's value when there is one and otherwise asks the hook. So a caller's explicit choice wins over the subclass default.

The listener calls isBackCancelable() on every key event instead of capturing a value when the dialog is built. So setBackCancelable works whether it is called before show or while the dialog is already visible. The next back press uses whatever is current. The setter never has to touch the dialog field, so it does not matter whether onCreateDialog has run yet.

I also add onBackKeyIgnored(), an empty protected method. It is called when a back press is swallowed, so a subclass can shake the window or show a hint instead of appearing frozen. I call it only on ACTION_UP and only when the event is not canceled. A long press produces repeated down events but a single up, and a canceled up is not a real press. The hook therefore fires once per press. Down events are still consumed so that nothing else reacts to the first half of the press.

Example one: a subclass that overrides nothing, and a user presses back. Under the present lines the dialog cancels. Under the new lines the listener sees KEYCODE_BACK. isBackCancelable() finds mBackCancelable null and canCancelOnBack() true, so it returns true, the listener returns false, and the dialog handles the key itself and cancels just as before. Non-back keys always return false on the first check, so volume keys and the like behave as they do now.

Example two: a TipsDialog whose canCancel() returns true, shown after the caller invokes setBackCancelable(false). Today back closes it and so does a tap outside. With the new lines the back down returns true. The back up returns true, calls onBackKeyIgnored() and leaves the dialog open. A tap outside still closes it, because the dialog is still cancelable and canceled-on-touch-outside is still canCancel().

The listener is installed before setWindowAttributes and initView run. A subclass that already sets its own OnKeyListener in initView probably replaces mine. That subclass then keeps full control of keys as it has today, but canCancelOnBack has no effect for it. I state this in the comment so nobody is surprised. The listener's parameter is named dialogInterface so that it does not shadow the dialog field.

Some other comments become false and need fixing. The line saying the back key always cancels is replaced with an explanation of why the dialog stays cancelable and where back is filtered. The class header now says that outside touches follow canCancel while back follows canCancelOnBack or the setter. The setter and hooks get short Javadoc in the style of the neighbouring methods. KeyEvent is a new import; DialogInterface is already imported.

One edge case is recreation. mBackCancelable is an ordinary field, like the dismiss listener, so after the fragment is recreated a caller's choice is lost and the subclass hook decides again. That matches how the listener field already behaves, and I leave it. On devices where an app opts into the newer back dispatch, back may not arrive as a key event at all. This app probably has not opted in, but that should be checked before relying on the feature there.

A test should pin down several things. A default subclass still cancels on back. With the hook returning false, a back down and up leave the dialog showing and call onBackKeyIgnored exactly once. setBackCancelable(true) overrides a hook that returns false, and the reverse also holds. A change made through the setter after show takes effect on the next press. An outside touch still cancels when canCancel() is true and back is blocked. Non-back keys are never consumed.

@@ -1,8 +1,10 @@
 /*
  * Builds a platform Dialog for a DialogFragment from hooks each subclass supplies. onCreateDialog
  * takes the hosting activity as context, applies the style and layout ids, sets the cancel rules,
- * lets the subclass adjust the window and then calls initView. The dialog field is shared with
- * findViewById, so views can be looked up only after onCreateDialog has run. Both show overloads
+ * lets the subclass adjust the window and then calls initView. Touches outside the window follow
+ * canCancel; the back key cancels unless canCancelOnBack or setBackCancelable turns it off. The
+ * dialog field is shared with findViewById, so views can be looked up only after onCreateDialog
+ * has run. Both show overloads
  * end in one transaction with an open transition, and dismissal is passed on to an optional
  * listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +32,10 @@
     protected Dialog dialog;
     protected Context mContext;
     private DialogInterface.OnDismissListener mOnClickListener;
+    /**
+     * Back key choice made by the caller; null leaves it to canCancelOnBack.
+     */
+    private Boolean mBackCancelable;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // From here on mContext holds the hosting activity; getActivity gives null while the
@@ -38,8 +45,23 @@
         dialog = new Dialog(mContext, getDialogStyle());
         dialog.setContentView(getLayoutId());
         dialog.setCancelable(true);
-        // The back key always cancels; only touches outside the window depend on canCancel.
+        // The dialog itself stays cancelable so that touches outside the window keep following
+        // canCancel. The back key is filtered before it reaches the dialog instead: when it must
+        // not cancel, both its down and up events are consumed here, so onBackPressed never runs.
+        // A subclass that sets its own key listener in initView replaces this one.
         dialog.setCanceledOnTouchOutside(canCancel());
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isBackCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKeyIgnored();
+                }
+                return true;
+            }
+        });
 
         Window window = dialog.getWindow();
         // The window hook runs after setContentView, and initView runs last, so subclass code
@@ -53,6 +75,22 @@
      * Finds the dialog's views; runs once the dialog holds its layout.
      */
     protected void initView() {
+    }
+
+    /**
+     * Whether the back key may cancel the dialog. Touches outside the window are governed by
+     * canCancel alone. A value passed to setBackCancelable takes precedence over this one.
+     *
+     * @return true to let the back key cancel, as it does by default
+     */
+    protected boolean canCancelOnBack() {
+        return true;
+    }
+
+    /**
+     * Called once per back press that was ignored because the back key may not cancel.
+     */
+    protected void onBackKeyIgnored() {
     }
 
     /**
@@ -100,6 +138,24 @@
     }
 
 
+    /**
+     * Lets the caller decide whether the back key cancels this dialog, overriding
+     * canCancelOnBack. May be called before or after the dialog is shown; the next back press
+     * uses the new value.
+     *
+     * @param cancelable false to keep the dialog open on back
+     */
+    public void setBackCancelable(boolean cancelable) {
+        mBackCancelable = cancelable;
+    }
+
+    private boolean isBackCancelable() {
+        if (mBackCancelable != null) {
+            return mBackCancelable;
+        }
+        return canCancelOnBack();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
